Once the core process reports an ANR (type 10), the flag that suppresses the core "unexpbreakdown" record stays set for the rest of the process's life. Every later unexpected core exit is then silently left out of the stats. Code that knows the ANR has been dealt with needs a way to clear the flag so that later exits are counted again.

When `reportBreakdown` receives the `:core` process name with exception type 10, it writes one "unexpbreakdown"/"core" record with the ext "anr" and sets the static `anrRecorded` flag. The exit callback reads this flag: when the core process exits and `anrRecorded` is true, it skips its own "unexpbreakdown"/"core" record, so the ANR is not counted twice. Nothing ever sets the flag back to false, and it is package-private, so no code outside this package can clear it. The field's own comment says so. The first ANR therefore mutes every later core exit record for as long as the process lives, and those exits are real events.

The fix is a small public entry point that sets `anrRecorded` back to false, plus a corrected field comment. I considered clearing the flag automatically inside `reportBreakdown`, for example on the next type 3 or 4 report for core. That would tie the reset to an unrelated crash type, and the exit callback would still skip the exit that follows the ANR. The point at which an ANR counts as dealt with belongs to whoever drives the process lifecycle, so a reset they can call explicitly fits better. I also keep the field itself package-private and unchanged, because the callback reads it directly as `CrashBusinessStats.anrRecorded`.

Here is an example. `reportBreakdown("com.aligame.gamemanager.supreme:core", 10, 1)` writes one "anr" record and sets the flag. Today, any core exit after that skips the unexpbreakdown record for good. With the reset in place, the first exit after the ANR is still skipped, as it is now. Once the reset has been called, the callback's `!anrRecorded` check passes again and the next core exit writes "unexpbreakdown"/"core". Calling the reset when no ANR has been recorded changes nothing. The flag stays a plain static boolean with the same threading behaviour as today.

A test should show that a type 10 report sets the flag, that the reset clears it, and that a second type 10 report sets it again. It should also show that the reset records nothing in `StatAggregator` by itself.

@@ -16,8 +16,8 @@
 
 public final class CrashBusinessStats {
     /**
-     * Static and never reset in this code, so once it is set, later core exits in the same process
-     * are not recorded as unexpbreakdown.
+     * Static and kept until resetAnrRecorded is called, so once it is set, later core exits in the
+     * same process are not recorded as unexpbreakdown until someone clears it.
      */
     static boolean anrRecorded = false;
 
@@ -86,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Clears the flag set by a core type 10 report, so the next core exit is recorded as
+     * unexpbreakdown again. Call it once the ANR that set the flag has been handled, for example
+     * when the core process carries on into a new session without being restarted.
+     */
+    public static void resetAnrRecorded() {
+        anrRecorded = false;
+    }
 }
